The dispatch popup can end without giving either of its two answers. Leaving it with Back hands the calling activity the platform's 0, which is neither 1 nor 2. If part of the screen fails to set up, the popup can also stay open with buttons that do nothing. Leaving without a choice should count as cancel, so the caller receives 2. A popup that cannot be built or answered should close itself with the same result, and a failure in the title, message or styling alone should leave both buttons working. Button taps keep their current results.

The popup exists to bring back one of two answers, RESULT_OK as 1 or RESULT_CANCEL as 2. The comment above those constants tells callers to compare against exactly these values. The header says that onClick turns a tap into a result code, and onCreate sets no result of its own. An activity that finishes without one reports the platform default, which is 0. Back therefore produces a third answer that this class never defines, and a caller following the comment matches neither branch.

The second gap is in initScreen. It styles the root, then fills the title and the message, and only then looks up the buttons and attaches their listeners, all inside a single try. Any exception in the earlier part jumps to the catch, which logs it, and both buttons stay on screen without a listener. The catch in onCreate has a similar effect: if inflating the layout throws, the failure is logged and an empty popup stays in front. In both cases Back is the natural way out, and that leads straight to the 0.

For the result, I set RESULT_CANCEL right after super.onCreate, before anything can fail. Overriding onBackPressed would also work for the key, but it would miss other ways of finishing, such as a touch outside the window if the theme closes on that, and my own finish calls on failure. A default set once covers all of these, and a later setResult from a tap simply replaces it. It also comes before the try, so a failure while dimming or inflating already has the right answer in place.

For the set-up, I look up both buttons and attach their listeners first, in a try of their own. If that fails, the popup cannot be answered, so it logs, finishes and returns. Everything else follows in a second try that only logs, as today. I considered simply finishing on any failure in initScreen, which is shorter, but it would turn down a dispatch because a background or a title could not be applied. An imperfect popup that still takes an answer seems better than a refusal the user never made. The failure branch in onCreate does finish, because there the layout itself is probably missing.

Take Back on a healthy popup. Today no result has been set, so the caller receives 0; with the default in place it receives 2. A tap on OK still gives 1 and a tap on cancel still gives 2, since those are set after the default.

Now suppose the lookup of R.id.root returns null. Under the present lines vgMain.setBackgroundResource throws, btnCancel and btnOk are never assigned, and neither button responds. Under the new lines both listeners are attached before vgMain is touched, so the same exception is logged and the popup can still be answered with 1 or 2. If R.id.btnOk is the missing one instead, the first catch runs, and the popup closes with 2 although the cancel button was already wired. Half a choice is not worth keeping open.

DispatchConferenceActivity starts this popup with startActivityForResult, so it will notice the difference: where it got 0 it now gets 2. It probably treats 2 as a refusal, which is what leaving the question should mean, but its result handling is worth checking for a branch that relies on 0. The constants keep their values and names. The comments on the class, the constants and initScreen need to follow, since the old text on initScreen says a failed lookup merely leaves the later fields null.

A test should pin three things: Back reports 2; a layout without the root view still delivers 1 and 2 from the buttons; and a layout without one of the buttons finishes at once with 2. A plain tap on each button belongs beside them, to show that the default never overrides a real choice.

@@ -3,7 +3,8 @@
  * choice to the activity that started it. onCreate dims the window, inflates the layout and wires
  * both buttons through initScreen; onClick turns a tap into a result code and closes the popup.
  * onDestroy then strips the backgrounds and children from every view it holds, so the drawables no
- * longer point back at the views.
+ * longer point back at the views. A popup that closes without a tap, because the user left it or
+ * because it could not be set up, reports RESULT_CANCEL.
  */
 package com.bellevik.ui;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * These hide Activity's own RESULT_OK and RESULT_CANCELED, so a caller must compare against 1
-	 * and 2 rather than the platform values.
+	 * and 2 rather than the platform values. RESULT_CANCEL is also the answer when the popup is left
+	 * with Back or closes itself after a failed set-up.
 	 */
 	static final int RESULT_OK = 1;
 	static final int RESULT_CANCEL = 2;
@@ -33,6 +35,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Stands until a button sets its own result, so finishing without a tap does not report the
+		// platform's 0.
+		setResult(RESULT_CANCEL);
 
 		try {
 			// A fresh LayoutParams replaces the window's attributes, dimming whatever lies behind
@@ -47,14 +53,29 @@
 		} catch (Exception e) {
 			Utils.writeLog("[DispatchPopupActivity] onCreate Error : " + e.toString(), 3);
 			e.printStackTrace();
+			finish();
 		}
 	}
 
 	/**
-	 * Must run after setContentView, since every lookup here reads the inflated layout; if one
-	 * lookup fails, the exception is logged and the later fields stay null.
+	 * Must run after setContentView, since every lookup here reads the inflated layout. The buttons
+	 * are wired first: without both of them the popup cannot be answered, so a failure there closes
+	 * it. A later failure is only logged; the remaining fields stay null, but the buttons work.
 	 */
 	private void initScreen() {
+		try {
+			btnCancel = (Button)findViewById(R.id.btnCancel);	// 취소
+			btnCancel.setOnClickListener(this);
+
+			btnOk = (Button)findViewById(R.id.btnOk);	// 받기
+			btnOk.setOnClickListener(this);
+		} catch (Exception e) {
+			Utils.writeLog("[DispatchPopupActivity] initScreen Error : " + e.toString(), 3);
+			e.printStackTrace();
+			finish();
+			return;
+		}
+
 		try {
 			vgMain = (ViewGroup) findViewById(R.id.root);
 			vgMain.setBackgroundResource(R.drawable.ly_popup);
@@ -65,13 +86,8 @@
 			tvMessage = (TextView)findViewById(R.id.tvMessage);
 			tvMessage.setText(R.string.txt_dispatch_message_message);
 
-			btnCancel = (Button)findViewById(R.id.btnCancel);	// 취소
 			btnCancel.setBackgroundResource(R.drawable.btn_press_selector2);
-			btnCancel.setOnClickListener(this);
-
-			btnOk = (Button)findViewById(R.id.btnOk);	// 받기
 			btnOk.setBackgroundResource(R.drawable.btn_press_selector1);
-			btnOk.setOnClickListener(this);
 		} catch (Exception e) {
 			Utils.writeLog("[DispatchPopupActivity] initScreen Error : " + e.toString(), 3);
 			e.printStackTrace();
